The web tests check too little of what they exercise. The first upload only checks the last stored line and the flags of the first point. The exit test counts the lines after exit but never checks what they say. Nothing covers turning web off: points recorded while it is off should stay on the phone and go up once it is back on. The live-user test does not notice a duplicated user, and it never checks that a user who moves is updated in place. These cases need covering before the exchange code changes again.

The class runs the web exchange jobs against the server stand-in in name order. The first test makes the first exchange, and `zExit...` ends the application. Most tests wait on one observable sign and then assert on one sample of what was stored. The first test waits for `trackPoint(2).hasFlag(4)`. After that it checks that `track.txt` has three lines, that line 2 starts with `47.267000,11.390000,575.00,`, and that point 0 no longer has flag 2. Point 1 is never looked at, in the stored lines or in its flags. The line order is only implied by the last line.

The exit test has the same gap. It asserts `stored + 5` lines after exit. Five lines of anything would pass, including duplicates of old points or points in the wrong order.

I want one checker that all of these tests share. The tests add track points the same way: a start latitude, 0.001 degrees apart, at longitude 11.39 and altitude 575. So the checker takes the stored list, the index of the first line to check, the first latitude and a count. For each point it checks that the line starts with the latitude to six decimals, then `11.390000,575.00,`.

I build the prefix with `String.format`. It has to use `Locale.ROOT`, because a default locale with a decimal comma would give `47,265000` and fail for reasons that have nothing to do with the phone. For the first test, index 2 gives 47.265 + 2 × 0.001. That formats as `47.267000,11.390000,575.00,`, the same as the literal the test already checks.

I keep the literal assertion and its comment. The stated six-decimal format is worth keeping in plain sight, and the task is to add checks, not trade one for another.

The flag checks in the first test become a loop over the three points. Each must have flag 2 cleared and flag 4 set. The wait only proves flag 4 on the last point. A bug that confirms only the batch's final point would get through today.

The existing comment says "The first point ends with flag 2 cleared". It would no longer describe what is checked, so I reword it to cover every point. I keep the separate `assertFalse(trackPoint(0).hasFlag(2))`, since no check is dropped.

One more small sharpening there: `positions.get(positions.size() - 1)` on an empty list fails with an index exception rather than a test failure. An `assertFalse(positions.isEmpty())` first makes that case read as what it is.

Nothing tests Web/Disable Web on its own. The `enableWeb` helper only uses it to force a fresh enabling. The new test makes sure web is on, using the same `TMJ.engine.isEnabled()` guard the helper uses. It then disables web and asserts `AppState.webEnabled` is false. Next it records the stored line count and `TrackData.trackPoints.size()` as `first`, and adds two points at 47.28 and 47.281, ten seconds apart.

Proving that something does not happen has no event to wait on. So the test sleeps three seconds, a window in which an enabled web would probably have sent them. It then asserts that the server count is unchanged and that neither point has flag 4. That is weaker than a positive wait, but it is the honest form of the check, and the comment says so.

After that the test calls `enableWeb()` and waits for flag 4 on `first + 1`. It asserts exactly two new lines, checks their content with the shared checker starting at the old count, and asserts `currentTrackIndex` is `first + 1`. The first test relies on the same rule: after an exchange, the index points at the last sent point.

I name it `disablingWeb...` so it sorts after `asksFor...` and before `findsAPlace...`. It runs well after the first exchange, so it cannot take the server message away from test one. Re-enabling leaves web on for the tests after it, as the current sequence expects.

The live-user test has its URL reading written out inline. A second position upload from the other account needs the same code, so I move it into a helper that takes the device code, the password and the `liveloc` value. The query is the same as today: `store084.php`, `un`, `pwh` from `AppState.hashPassword`, and `liveloc`. The stand-in's protocol does not change.

The inline wait loop accepts the account as soon as any flagged waypoint matches. Two entries with key 1002 would still pass. I replace it with a helper that collects the live users for a key, and a predicate that asks for exactly one. That one must have the given name and latitude, and now also the longitude, within 1e-6. For the first upload that means one entry named `alice` at 47.27, 11.4.

The new moving test sorts as `tracks...`, between `shows...` and `updating...`. It sends a later fix for the same device at 47.275000, 11.405000 with a time of 101530. It re-enables web to force an exchange, then waits for the single entry to sit at 47.275, 11.405.

If the phone appended a second user instead of moving the first, `liveUsers(1002).size()` would be 2 and the wait would time out. The old predicate would have passed as soon as the new entry appeared. The later waypoint test `updating...` uses `names()`, which skips flag-1 entries, so the live user does not disturb its expected names.

In the exit test I keep the count assertion and add the checker after it, starting at the old count with latitude 47.27 for five points. If the old count was N, lines N to N+4 must start with 47.270000 up to 47.274000, each followed by `,11.390000,575.00,`. Since the count already matches, the lines are in range, so the checker fails only on content.

The new code needs `java.util.ArrayList` for the live-user list and `java.util.Locale` for the formatting, both from the standard library. Everything else it calls is already used in this class the same way: `WebPhone.menu`, `WebPhone.stored`, `EmulatedPhone.waitUntil`, `TrackData.addTrackPoint`, `Waypoint.hasFlag` and the `key`, `name` and `position` fields.

@@ -6,7 +6,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.microedition.lcdui.Alert;
 
@@ -69,6 +71,48 @@
     return ((GeoPoint) TrackData.routePoints.elementAt(i)).coords;
   }
 
+  /**
+   * Checks count stored track lines, starting at from, against points added 0.001 degrees of
+   * latitude apart from firstLatitude, at longitude 11.39 and altitude 575, in that order.
+   */
+  private static void assertTrackStored(List<String> track, int from, double firstLatitude, int count) {
+    for (int i = 0; i < count; i++) {
+      assertTrue(track.get(from + i).startsWith(
+          String.format(Locale.ROOT, "%.6f,11.390000,575.00,", firstLatitude + i * 0.001)));
+    }
+  }
+
+  /** The phone's live users (waypoints with flag 1) for the given account key. */
+  private static List<Waypoint> liveUsers(int key) {
+    List<Waypoint> users = new ArrayList<>();
+    for (int i = 0; i < TrackData.waypoints.size(); i++) {
+      Waypoint w = (Waypoint) TrackData.waypoints.elementAt(i);
+      if (w.hasFlag(1) && w.key == key) {
+        users.add(w);
+      }
+    }
+    return users;
+  }
+
+  /** Whether the account shows as exactly one live user, with its name, at the given position. */
+  private static boolean isLiveUserAt(int key, String name, double latitude, double longitude) {
+    List<Waypoint> users = liveUsers(key);
+    return users.size() == 1 && users.get(0).name.equals(name)
+        && Math.abs(users.get(0).position.latitude - latitude) < 1e-6
+        && Math.abs(users.get(0).position.longitude - longitude) < 1e-6;
+  }
+
+  /** Sends a live position to the stand-in as another account's phone, and reads the reply. */
+  private static void sendLivePosition(String deviceCode, String password, String liveloc) throws Exception {
+    URL url = new URL("http://localhost:" + WebPhone.server.getPort() + "/store084.php?un=" + deviceCode + "&pwh="
+        + AppState.hashPassword(password) + "&liveloc=" + liveloc);
+    try (InputStream in = url.openStream()) {
+      while (in.read() >= 0) {
+        // the reply
+      }
+    }
+  }
+
   @Test
   public void aFirstEnablingWebShowsTheServerMessageUploadsTrackAndPositionAndMarksThePointsSent() throws Exception {
     // Three points 10 s apart, the last one 40 s ago, at latitudes 47.265, 47.266 and 47.267.
@@ -85,11 +129,18 @@
     assertEquals(3, track.size());
     // The third stored line is the last point, 47.265 + 2 × 0.001, written with six decimals.
     assertTrue(track.get(2).startsWith("47.267000,11.390000,575.00,"));
+    // The lines keep the order of the points, each 0.001 degrees north of the one before.
+    assertTrackStored(track, 0, 47.265, 3);
     assertFalse(trackPoint(0).hasFlag(2));
-    // The first point ends with flag 2 cleared, and currentTrackIndex is 2, the index of the last
-    // point.
+    // Every point ends with flag 2 cleared and flag 4 set, not only the last one waited for, and
+    // currentTrackIndex is 2, the index of the last point.
+    for (int i = 0; i < 3; i++) {
+      assertFalse(trackPoint(i).hasFlag(2));
+      assertTrue(trackPoint(i).hasFlag(4));
+    }
     assertEquals(2, TrackData.currentTrackIndex);
     List<String> positions = WebPhone.stored("demo", "positions.txt");
+    assertFalse(positions.isEmpty());
     // The last stored position is the smoothed point placed in setup.
     assertTrue(positions.get(positions.size() - 1).startsWith("47.265000,11.390000,"));
   }
@@ -149,6 +200,34 @@
   }
 
   @Test
+  public void disablingWebHoldsBackNewTrackPointsUntilItIsEnabledAgain() throws Exception {
+    if (!TMJ.engine.isEnabled()) {
+      enableWeb();
+    }
+    WebPhone.menu(main, "Web", "Disable Web");
+    assertFalse(AppState.webEnabled);
+    int stored = WebPhone.stored("demo", "track.txt").size();
+    int first = TrackData.trackPoints.size();
+    long t = System.currentTimeMillis() - 20000;
+    for (int i = 0; i < 2; i++) {
+      TrackData.addTrackPoint(new GeoLocation(47.28 + i * 0.001, 11.39, 575, t + i * 10000), true, true);
+    }
+    // No event marks an exchange that does not happen, so the points get a few seconds in which an
+    // enabled web would have sent them.
+    Thread.sleep(3000);
+    assertEquals(stored, WebPhone.stored("demo", "track.txt").size());
+    assertFalse(trackPoint(first).hasFlag(4));
+    assertFalse(trackPoint(first + 1).hasFlag(4));
+    // Enabled again, the held points go up in order and the phone counts them as sent.
+    enableWeb();
+    EmulatedPhone.waitUntil("the held points confirmed", 10000, () -> trackPoint(first + 1).hasFlag(4));
+    List<String> track = WebPhone.stored("demo", "track.txt");
+    assertEquals(stored + 2, track.size());
+    assertTrackStored(track, stored, 47.28, 2);
+    assertEquals(first + 1, TrackData.currentTrackIndex);
+  }
+
+  @Test
   public void findsAPlaceAndShowsItOnThePlan() throws Exception {
     WebPhone.menu(main, "Web", "Find Place", "Find Place...");
     WebPhone.fill("okCommand", "castle");
@@ -180,25 +259,21 @@
   @Test
   public void showsTheOtherAccountsLivePositionAsAUser() throws Exception {
     // alice's phone sends its position
-    URL alice = new URL("http://localhost:" + WebPhone.server.getPort() + "/store084.php?un=1002&pwh="
-        + AppState.hashPassword("SUMMIT7") + "&liveloc=47.270000%2C11.400000%2C590.00%2C120624%2C101500.000%2C0%2C1.0%2C90.0");
-    try (InputStream in = alice.openStream()) {
-      while (in.read() >= 0) {
-        // the reply
-      }
-    }
-    enableWeb();
-    // The other account has to appear as a live user: flag 1, its account name and key, at the
-    // latitude it sent.
-    EmulatedPhone.waitUntil("alice", 10000, () -> {
-      for (int i = 0; i < TrackData.waypoints.size(); i++) {
-        Waypoint w = (Waypoint) TrackData.waypoints.elementAt(i);
-        if (w.hasFlag(1) && w.name.equals("alice") && w.key == 1002 && Math.abs(w.position.latitude - 47.27) < 1e-6) {
-          return true;
-        }
-      }
-      return false;
-    });
+    sendLivePosition("1002", "SUMMIT7", "47.270000%2C11.400000%2C590.00%2C120624%2C101500.000%2C0%2C1.0%2C90.0");
+    enableWeb();
+    // The other account has to appear as a single live user: flag 1, its account name and key, at
+    // the latitude and longitude it sent.
+    EmulatedPhone.waitUntil("alice", 10000, () -> isLiveUserAt(1002, "alice", 47.27, 11.4));
+  }
+
+  @Test
+  public void tracksTheOtherAccountsLivePositionAsItMovesWithoutDuplicatingTheUser() throws Exception {
+    // alice's phone moves on and sends a later position
+    sendLivePosition("1002", "SUMMIT7", "47.275000%2C11.405000%2C595.00%2C120624%2C101530.000%2C0%2C1.0%2C90.0");
+    enableWeb();
+    // The live user already shown moves to the new position; a second entry for the same key
+    // would fail the wait.
+    EmulatedPhone.waitUntil("alice moved", 10000, () -> isLiveUserAt(1002, "alice", 47.275, 11.405));
   }
 
   @Test
@@ -217,5 +292,7 @@
     WebPhone.answer("okCommand");
     EmulatedPhone.waitUntil("the exit", 30000, () -> !main.timerRunning);
     assertEquals(stored + 5, WebPhone.stored("demo", "track.txt").size());
+    // The five lines are the new points, in the order they were recorded.
+    assertTrackStored(WebPhone.stored("demo", "track.txt"), stored, 47.27, 5);
   }
 }
